The two share-all indicators on a customer profile are only available as raw strings. Every caller that needs to know whether a profile is shared has to compare against "Yes" itself. That comparison breaks on a value set with stray whitespace. Callers also cannot tell an absent attribute from an explicit "No", because the getters return "No" in both cases even though the XML differs.

I want a yes/no view of each indicator and a way to set it from a flag or clear it. I also want a way to ask whether the attribute is actually present.

Today `shareAllMarketInd` and `shareAllSynchInd` are plain `String` fields bound as XML attributes through `CollapsedStringAdapter`. Each has a getter that returns "No" when the field is null and a setter that stores whatever it receives. That is the whole interface. The getter comments already point out the weak spot: the "No" default exists only on the read side. An absent attribute and an explicit "No" therefore look the same through the getter but produce different XML.

This leaves callers with two problems. The first is deciding whether a profile is shared at all. The indicator type allows more than yes and no, and the field comment contrasts it with the "Inherit" default of the per-item indicators. So every caller has to write its own `"Yes".equals(profile.getShareAllMarketInd())`. That is easy to get subtly wrong. The setter stores the value without normalising it, while the adapter collapses whitespace only on the XML side. A value set in code as " Yes " is therefore returned as " Yes " and fails a naive equality check.

The second problem is presence. A caller that merges two profiles, or decides whether to write the attribute, cannot ask "was this set?" The getter hides null behind "No", and the field is protected. The only way around it is reflection, a subclass or code in the same package, and none is reasonable for a model class.

I want the class itself to interpret the indicators. For each attribute I plan three additions: a boolean reader, a flag-based setter, and a presence check. The reader returns true only when the indicator is "Yes". The setter takes a `Boolean`: true stores "Yes", false stores "No", and null clears the field so the attribute is not marshalled again. The presence check is simply a null test on the field. It is the one piece of information the existing getter deliberately throws away.

I considered changing the existing getters to return null when unset. That would tell the two cases apart, but it would break every caller that relies on the documented "No" default. The existing string setters also stay as they are. Making them normalise or validate input would change what callers get back today, so both string accessors keep their exact behaviour and the new methods sit next to them.

I also considered an enum for the indicator values. It is tempting, but the field is a string because the schema type is a string. An enum would need a mapping for values outside it, and it would add a type to a package that other generated-style classes share. A boolean view answers the question callers actually ask ("is everything shared?") without deciding how to represent "Inherit" or unknown strings. Those simply read as false, which matches how the getter already treats absence.

For the whitespace issue I reuse `CollapsedStringAdapter`, which the class already imports and uses for these attributes. Calling its `unmarshal` on the stored value before comparing means a value set in code is read the same way as one parsed from XML. Nothing new is pulled in, and the two paths agree by construction. The collapsing happens only inside the comparison. The stored field is not modified, so `getShareAllMarketInd()` still returns exactly what was set.

The two interpretations, string to flag and flag to string, are identical for both attributes. I put them in two private static helpers at the bottom of the class: `isYes` and `toIndicator`. `isYes` returns false for null without calling the adapter. `toIndicator` maps null to null so that clearing works through the same path as setting. Keeping them private avoids adding public surface beyond the six accessors.

I need to check whether the new methods could be picked up as bound properties. The class appears to bind through its fields, which is how the annotations sit on the fields rather than the getters. Unannotated methods such as `isShareAllMarket` and `setShareAllMarket(Boolean)` are therefore probably ignored by the binding. The marshalled XML stays exactly as before, and `propOrder` lists only elements, not these attributes.

Some concrete values. With nothing set, the current code gives `getShareAllMarketInd()` = "No" and no attribute in the output. With the new code this is unchanged, and `isShareAllMarket()` = false and `isShareAllMarketIndSet()` = false. After `setShareAllMarketInd("No")` the getter still says "No", but now `isShareAllMarketIndSet()` = true, which distinguishes the two. After `setShareAllSynchInd(" Yes ")` the getter returns " Yes " as before, while `isShareAllSynch()` = true because the collapsed value is "Yes". After `setShareAllMarket(Boolean.TRUE)` the field holds "Yes". After `setShareAllMarket(null)` it is null again and the getter falls back to "No".

Two edge cases matter. "Inherit" and any unrecognised string read as false, and `isShareAllMarketIndSet()` reports true for them, so a caller can still see that something was written. Case is significant: "yes" is not "Yes", because the indicator values are defined with that spelling and I do not want the boolean view to accept what the schema would reject.

The comments have to follow. The field comment should say how the boolean view reads the indicators. The getShareAllMarketInd() comment currently says absent and explicit "No" look the same to callers. That stays true of the getter itself, but it is no longer the whole story, so both getter comments should name the presence check. I also add a short paragraph to the class Javadoc after the schema excerpt, describing the boolean view and the presence check. That keeps the schema block untouched and tells readers of the generated-looking header that the indicators have a typed view.

A test should cover, for both attributes: the unset state (false, not set, getter "No"); explicit "No" (false, set); "Yes" with and without surrounding whitespace (true); "Inherit" (false, set); and flag setter round trips, including null clearing the field. It should also marshal a profile after `setShareAllMarket(null)` and confirm the attribute is absent, and marshal after `setShareAllMarket(false)` and confirm `ShareAllMarketInd="No"` is written. That pins down the distinction this change is meant to expose.

@@ -28,6 +28,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The {@code ShareAllMarketInd} and {@code ShareAllSynchInd} attributes are kept as the raw
+ * indicator strings. Besides the string accessors, each one has a boolean view that reads "Yes" as
+ * {@code true}, a flag-based setter that writes "Yes" or "No" (or clears the attribute), and a
+ * check that tells an explicit value apart from the read-side "No" default.
  * 
  * 
  */
@@ -48,7 +53,9 @@
   @XmlElement(name = "Affiliations")
   protected Affiliations affiliations;
   // These two attributes read as "No" when absent. That differs from the "Inherit" default used by
-  // the per-item Share indicators elsewhere in this package.
+  // the per-item Share indicators elsewhere in this package. The boolean accessors read them as true
+  // only for "Yes" (after collapsing whitespace); absence, "No", "Inherit" or any other value reads
+  // as false.
   @XmlAttribute(name = "ShareAllMarketInd")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String shareAllMarketInd;
@@ -144,8 +151,8 @@
    */
   public String getShareAllMarketInd() {
     // Only the getter supplies "No". The field stays null and no attribute is marshalled. An
-    // absent attribute and an explicit "No" look the same to callers but differ in the written
-    // XML.
+    // absent attribute and an explicit "No" look the same through this getter but differ in the
+    // written XML; isShareAllMarketIndSet() tells them apart.
     if (shareAllMarketInd == null) {
       return "No";
     } else {
@@ -164,6 +171,39 @@
   }
 
   /**
+   * Reads shareAllMarketInd as a flag.
+   * 
+   * @return {@code true} only when the indicator is "Yes", ignoring surrounding whitespace;
+   *         {@code false} when it is absent, "No" or any other value
+   * 
+   */
+  public boolean isShareAllMarket() {
+    return isYes(shareAllMarketInd);
+  }
+
+  /**
+   * Sets shareAllMarketInd from a flag.
+   * 
+   * @param value {@code true} writes "Yes", {@code false} writes "No" and {@code null} clears the
+   *          attribute so that it is not marshalled
+   * 
+   */
+  public void setShareAllMarket(Boolean value) {
+    this.shareAllMarketInd = toIndicator(value);
+  }
+
+  /**
+   * Tells whether shareAllMarketInd holds an explicit value.
+   * 
+   * @return {@code true} when the attribute will be marshalled, {@code false} when
+   *         {@link #getShareAllMarketInd()} only reports the "No" default
+   * 
+   */
+  public boolean isShareAllMarketIndSet() {
+    return shareAllMarketInd != null;
+  }
+
+  /**
    * Obtiene el valor de la propiedad shareAllSynchInd.
    * 
    * @return possible object is {@link String }
@@ -171,7 +211,7 @@
    */
   public String getShareAllSynchInd() {
     // Same read-side "No" default as getShareAllMarketInd(). Passing null to the setter omits the
-    // attribute again.
+    // attribute again; isShareAllSynchIndSet() reports whether the attribute will be written.
     if (shareAllSynchInd == null) {
       return "No";
     } else {
@@ -189,4 +229,53 @@
     this.shareAllSynchInd = value;
   }
 
+  /**
+   * Reads shareAllSynchInd as a flag.
+   * 
+   * @return {@code true} only when the indicator is "Yes", ignoring surrounding whitespace;
+   *         {@code false} when it is absent, "No" or any other value
+   * 
+   */
+  public boolean isShareAllSynch() {
+    return isYes(shareAllSynchInd);
+  }
+
+  /**
+   * Sets shareAllSynchInd from a flag.
+   * 
+   * @param value {@code true} writes "Yes", {@code false} writes "No" and {@code null} clears the
+   *          attribute so that it is not marshalled
+   * 
+   */
+  public void setShareAllSynch(Boolean value) {
+    this.shareAllSynchInd = toIndicator(value);
+  }
+
+  /**
+   * Tells whether shareAllSynchInd holds an explicit value.
+   * 
+   * @return {@code true} when the attribute will be marshalled, {@code false} when
+   *         {@link #getShareAllSynchInd()} only reports the "No" default
+   * 
+   */
+  public boolean isShareAllSynchIndSet() {
+    return shareAllSynchInd != null;
+  }
+
+  // Values set in code are stored as given, while values read from XML pass through the collapsing
+  // adapter. Collapsing here makes both paths compare the same way without altering the field.
+  private static boolean isYes(String indicator) {
+    if (indicator == null) {
+      return false;
+    }
+    return "Yes".equals(new CollapsedStringAdapter().unmarshal(indicator));
+  }
+
+  private static String toIndicator(Boolean value) {
+    if (value == null) {
+      return null;
+    }
+    return value.booleanValue() ? "Yes" : "No";
+  }
+
 }
